The settings screen repeats the same two statements every time it draws the monSherif status row: one sets the icon and one sets the label. They appear for each state in `bluetooth`, `onResume` and `refreshView`, so a change to how the row is drawn has to be made many times, and one missed copy would leave the icon and label out of step. Have the row drawn in a single place, and make the choice between the three states in `onResume` easier to read. What the user sees must stay exactly the same in every state.

The status row consists of `iv_status_sherif` and `tv_status_sherif`, and the two views only make sense together. Today each caller sets them separately: it fetches the `ImageView`, wraps a drawable through `HelperDesign.getDrawableWrapper`, then fetches the `TextView` and assigns a string. That pair of statements occurs once in `bluetooth`, three times in `onResume` and three times in `refreshView`, which makes seven copies. Only the drawable and the string resource differ between them.

The cost is in maintenance, because the row is not drawn wrongly now. If someone changes how the icon is wrapped, or adds a third view to the row, all seven copies have to follow. The long statements also hide the decision in `onResume`, where the enabled and disabled cases sit in an `if` nested inside the `else` of the device check, although the three outcomes are really alternatives on one level.

I want one private function, `showSherifStatus`, that takes the icon resource and the label resource and runs the same two statements in the same order. Each caller then says only which combination it wants. With the branches in `onResume` reduced to one call each, the nested `if` can become an `else if`. The order of the checks stays: `isExistBluetoothDevice` comes first, and `monSherif` is read only when a device exists.

I considered a function without parameters that works out the state from the stored preferences, as `onResume` does. That would change behaviour in `refreshView`. The `"DIALOG_BUTTON"` branch draws the row as enabled as its very first step, so a function reading the flag there could pick up an older value. The `"SHERIF"` branches choose the label from the flag alone, whereas a shared lookup would also bring in the device check and could show the "no button" text instead. A single boolean parameter does not work either, because `app_monsherif_off` goes with two different labels: `settings_sherif_no_button` and `form_disable_monsherif`. Passing both resources keeps each decision where it is made today.

Two cases in `onResume` show that the outcome holds. With no stored device, the present code sets `app_monsherif_off` and `settings_sherif_no_button` without looking at `monSherif`, and the new first branch passes exactly those two resources. With a stored device and `monSherif` false, the present code enters the outer `else`, then the inner `else`, and sets `app_monsherif_off` with `form_disable_monsherif`. The new code fails the first condition, fails the `else if`, and passes the same pair from the last branch.

Error handling needs no addition. The new function has no `try` of its own, so an exception from a view lookup or from the drawable wrapper travels to the caller, just as it does from the inline statements. In `onResume` it still reaches the catch that calls `ExceptionUtils`. Catching inside the function would be a real difference, because the caller would then carry on with its remaining steps after a failed draw. In the block of `bluetooth`, `this` already refers to the activity, so calling a member function from there needs no qualifier.

I leave the neighbouring `iv_bluetooth` and `tv_bluetooth` statements in the `"DIALOG_BUTTON"` branch alone. They belong to a different row with its own texts, and folding them in would force callers that only want the status row to handle the Bluetooth row as well. The writes through `putMonSherif` also stay with the callers, so the new function only draws and never stores anything. Other screens only start this activity with an `Intent`, so a private function does not affect them.

A test should pin down the icon and label for all three states on resume: no device, device with the flag true, and device with the flag false. It should set the flag to true in the no-device case, to prove that the device check still wins. It should also send `"DIALOG_BUTTON"` and both variants of `"SHERIF"` through `refreshView`, and check that a disconnect through `bluetooth` ends with the "no button" label.

@@ -346,8 +346,7 @@
                         // Storing false here means a later onResume takes the no-device branch and
                         // keeps the status row off.
                         SharedPreferencesManager.getNSPController().putMonSherif(false)
-                        findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_off))
-                        findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.settings_sherif_no_button)
+                        showSherifStatus(R.drawable.app_monsherif_off, R.string.settings_sherif_no_button)
 
                         try {
                             BluetoothService.deleteListener()
@@ -401,23 +400,27 @@
             }
 
             if (!SharedPreferencesManager.getNSPController().isExistBluetoothDevice) {
-                findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_off))
-                findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.settings_sherif_no_button)
+                showSherifStatus(R.drawable.app_monsherif_off, R.string.settings_sherif_no_button)
+            } else if (SharedPreferencesManager.getNSPController().monSherif) {
+                showSherifStatus(R.drawable.app_monsherif_on, R.string.form_enabled_monsherif)
             } else {
-                if (SharedPreferencesManager.getNSPController().monSherif) {
-                    findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_on))
-                    findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.form_enabled_monsherif)
-                } else {
-                    findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_off))
-                    findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.form_disable_monsherif)
-                }
-            }
-
-        } catch (e: Exception) {
-            ExceptionUtils(e)
-
-        }
-
+                showSherifStatus(R.drawable.app_monsherif_off, R.string.form_disable_monsherif)
+            }
+
+        } catch (e: Exception) {
+            ExceptionUtils(e)
+
+        }
+
+    }
+
+    /**
+     * Draws the monSherif status row. It only touches the views: callers pick the icon and label
+     * and store the flag themselves. Exceptions are left to the caller's catch.
+     */
+    private fun showSherifStatus(iconRes: Int, labelRes: Int) {
+        findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, iconRes))
+        findViewById<TextView>(R.id.tv_status_sherif).text = getString(labelRes)
     }
 
     override fun onPause() {
@@ -450,8 +453,7 @@
             if (obj == "DIALOG_BUTTON") {
                 // "DIALOG_BUTTON" shows both rows as connected and stores monSherif true before
                 // deciding whether to start the service.
-                findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_on))
-                findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.form_enabled_monsherif)
+                showSherifStatus(R.drawable.app_monsherif_on, R.string.form_enabled_monsherif)
                 findViewById<ImageView>(R.id.iv_bluetooth).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.button_on))
                 findViewById<TextView>(R.id.tv_bluetooth).text = getString(R.string.disconnect_sherif)
 
@@ -486,8 +488,7 @@
                     // This writes back the value just read as true, so the stored flag is
                     // unchanged on this branch.
                     SharedPreferencesManager.getNSPController().putMonSherif(true)
-                    findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_on))
-                    findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.form_enabled_monsherif)
+                    showSherifStatus(R.drawable.app_monsherif_on, R.string.form_enabled_monsherif)
 
                     SnackBarUtils.simpleMessage(this, findViewById(android.R.id.content), R.string.form_enabled_monsherif)
                 } else {
@@ -499,8 +500,7 @@
                     }
 
                     SharedPreferencesManager.getNSPController().putMonSherif(false)
-                    findViewById<ImageView>(R.id.iv_status_sherif).setImageDrawable(HelperDesign.getDrawableWrapper(this, R.drawable.app_monsherif_off))
-                    findViewById<TextView>(R.id.tv_status_sherif).text = getString(R.string.form_disable_monsherif)
+                    showSherifStatus(R.drawable.app_monsherif_off, R.string.form_disable_monsherif)
 
                     SnackBarUtils.simpleMessage(this, findViewById(android.R.id.content), R.string.form_disable_monsherif)
                 }
